Rows in the illegal-record list misbehave on anything but perfectly shaped data. A recycled row whose entry has an unknown or missing status keeps the previous entry's text color, or crashes if the status is null. A formatted date shorter than expected throws instead of showing what is there. The fine is shown by dropping its last three characters, so "200" shows nothing, "200.5" shows "20", and "50" crashes. Each row should show its own color, whatever date parts are available, and the whole-number part of the fine, with no crash.

The adapter's getView does three things per row: colors the five text views by status, slices a formatted date into year, day and time, and builds a one-line summary ending with the fine and the points. Each of these assumes ideal input. Because the row views are recycled through the Holder stored as the tag, any field that is not written on every call keeps whatever the last entry put there.

The color chain is the clearest case. Status "1" and "2" set orange, "3" sets gray, and every other value falls through without touching the colors. A convertView that last showed a gray "3" row and is now bound to an entry with status "0" or an empty string stays gray, and one that was orange stays orange. So the color a row gets depends on scroll history, not on its data. On top of that, getStatus().equals(...) is called on the status itself, so a null status throws NullPointerException before anything is drawn.

For the fallback I do not want to invent a color. The layout gives each text view its own color when it is inflated, and that is the honest "no status" look. So at the moment a new row is inflated, alongside the findViewById calls, I read getTextColors() from each of the five views and keep them in the Holder, in a fixed order. When the status is none of "1", "2", "3", those ColorStateList values are put back with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. Comparing with "1".equals(status) instead of status.equals("1") makes a null status simply take the fallback.

While I am there, the three branches set the same five views one by one, and two of them are identical. I fold this into one private method that picks orange for "1" and "2" and gray for "3", then loops over the five views. The colors for the known statuses stay exactly as they are; only the unknown case changes, from "leave as is" to "restore the layout colors".

The date slicing uses fixed offsets: 0 to 4 for the year, 5 to 10 for the day and 11 to 15 for the time. I keep those offsets, since the layout and the formatter probably agree on them and a normal string must render exactly as today. What goes wrong is a string shorter than 15 characters, where substring(11,15) throws StringIndexOutOfBoundsException, or a null result from BitmapLoadUpUtil.TimeStampDate, which throws NullPointerException. A small helper takes the string and the two offsets, returns an empty string when the text is null or does not reach the start offset, and otherwise cuts up to the smaller of the end offset and the length.

Take "2016-05-01", ten characters. Today the year and day slices succeed and then substring(11,15) throws, so the row is never returned. With the helper the year shows "2016", the day "05-01" and the time is empty. A full string of 15 or more characters gives the same three slices as before, because the start is inside the text and the end is not clamped.

The fine is the worst of the three. It is cut with substring(0, length-3), which only works when the value ends in exactly two decimal places. "200.00" gives "200", which is the intent, but "200" gives an empty string, "200.5" gives "20", and "50" throws because the end index is negative. The intent is to show whole money without the cents, so I cut at the decimal point when there is one and otherwise keep the whole string. A null fine, which today throws, gives an empty amount.

With that rule, "200.00" still gives "200" and "200.50" still gives "200", because the old code also dropped ".50". "200" now gives "200" instead of nothing, "200.5" gives "200" instead of "20", and "50" gives "50" instead of a crash. The rest of the summary is unchanged: address, title, 罚款 and the amount, then 扣, the score and 分.

I considered parsing the fine as a number and formatting it. That would depend on the locale and would fail on any non-numeric text, and the model holds the fine as a string, so keeping it a string operation is safer and keeps "200.00" exactly as it renders today. I also considered catching exceptions around getView, but that hides which field is wrong and still leaves the stale-color problem, which is not an exception at all.

The comments above the color chain, the offsets and the fine all describe the crashes and the stale colors as the current behavior. Once those no longer happen they would be false, so each gets rewritten to say what happens now. The comment saying the week field is always cleared stays, because that line is not touched. The constructor, the public adapter methods and the list handling stay as they are, so the section adapter that builds this one with a context and a list of IllegalPerson still compiles and behaves the same.

The default colors are read once per inflated view, before any status color is applied, so what is stored really is the layout's own color. Recycled views never re-read them, which is what keeps the stored colors clean. The unused img_status field stays in the Holder. The new ColorStateList array sits beside it, and its order matches the loop over day, detail, time, week and year.

A test should bind a row with status "3" and then rebind the same convertView to an entry with status "0" and one with a null status, and check that the text colors equal those of a freshly inflated row. It should render a create time that formats to fewer than 15 characters and check the year, day and time texts. It should cover fines "200.00", "200", "200.5", "50" and null, expecting "200", "200", "200", "50" and an empty amount in the detail line, with no exception in any case.

@@ -8,6 +8,7 @@
 package com.lanrotor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,53 +58,78 @@
 			holder.tx_time = (TextView) convertView.findViewById(R.id.illitem_time);
 			holder.tx_week = (TextView) convertView.findViewById(R.id.illitem_week);
 			holder.tx_year = (TextView) convertView.findViewById(R.id.illitem_year);
+			// Keep the colors the layout gives each view, in the order used by applyStatusColor,
+			// so a row without a known status can be put back to them after recycling.
+			holder.default_colors = new ColorStateList[]{
+					holder.tx_day.getTextColors(),
+					holder.tx_detail.getTextColors(),
+					holder.tx_time.getTextColors(),
+					holder.tx_week.getTextColors(),
+					holder.tx_year.getTextColors()};
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Status "1" and "2" both give orange text and "3" gives gray. Any other value leaves the
-		// colors from the view's previous use, and a null status throws NullPointerException.
-		if(list.get(position).getStatus().equals("1")){
-			holder.tx_day.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_detail.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_time.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_week.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_year.setTextColor(context.getResources().getColor(R.color.orange));
-			
-		}
-		else if(list.get(position).getStatus().equals("2")){
-			holder.tx_day.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_detail.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_time.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_week.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.tx_year.setTextColor(context.getResources().getColor(R.color.orange));
-			
-		}
-		else if(list.get(position).getStatus().equals("3")){
-			holder.tx_day.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tx_detail.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tx_time.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tx_week.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.tx_year.setTextColor(context.getResources().getColor(R.color.gray));
-			
-		}
+		// Status "1" and "2" both give orange text and "3" gives gray. Any other value, null
+		// included, restores the layout's own colors so a recycled row keeps no stale color.
+		applyStatusColor(holder, list.get(position).getStatus());
 		// Fixed offsets: characters 0–3 go to the year, 5–9 to the day field and 11–14 to the time
-		// field. The formatted string therefore needs at least 15 characters, or substring throws
-		// StringIndexOutOfBoundsException.
+		// field. A shorter or null string leaves the missing parts empty instead of throwing.
 		String data = BitmapLoadUpUtil.TimeStampDate(list.get(position).getCreate_time());
-		holder.tx_year.setText(data.substring(0,4));
-		holder.tx_day.setText(data.substring(5,10));
-		holder.tx_time.setText(data.substring(11,15));
+		holder.tx_year.setText(sliceDate(data, 0, 4));
+		holder.tx_day.setText(sliceDate(data, 5, 10));
+		holder.tx_time.setText(sliceDate(data, 11, 15));
 		// The week field is always cleared.
 		holder.tx_week.setText("");
-		// The fine's last three characters are dropped, e.g. "200.00" becomes "200", and a fine
-		// shorter than three characters throws StringIndexOutOfBoundsException. The text reads
-		// address, title, 罚款 (fine) amount, then 扣N分 (N points deducted).
+		// The fine shows only its part before the decimal point, e.g. "200.00" and "200" both give
+		// "200", and a null fine gives an empty amount. The text reads address, title, 罚款 (fine)
+		// amount, then 扣N分 (N points deducted).
 		holder.tx_detail.setText(list.get(position).getAddr()+" "+list.get(position).getTitle()+" "+"罚款"+
-				list.get(position).getFine().substring(0, list.get(position).getFine().length()-3)+" 扣"+list.get(position).getScore()+"分");
+				formatFine(list.get(position).getFine())+" 扣"+list.get(position).getScore()+"分");
 		return convertView;
+	}
+	
+	/**
+	 * Colors every text of the row by status: "1" and "2" orange, "3" gray. Any other status,
+	 * including null, restores the colors the layout gave the row.
+	 */
+	private void applyStatusColor(Holder holder, String status){
+		TextView[] views = {holder.tx_day, holder.tx_detail, holder.tx_time, holder.tx_week, holder.tx_year};
+		if("1".equals(status) || "2".equals(status) || "3".equals(status)){
+			int color = context.getResources().getColor("3".equals(status) ? R.color.gray : R.color.orange);
+			for(TextView view : views){
+				view.setTextColor(color);
+			}
+		}
+		else{
+			for(int i = 0; i < views.length; i++){
+				views[i].setTextColor(holder.default_colors[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the characters from start up to end, cut short at the end of the text. A null text
+	 * or one that does not reach start gives an empty string.
+	 */
+	private String sliceDate(String data, int start, int end){
+		if(data == null || data.length() <= start){
+			return "";
+		}
+		return data.substring(start, Math.min(end, data.length()));
+	}
+	
+	/**
+	 * Returns the fine without its decimal part, or the whole fine when it has none.
+	 */
+	private String formatFine(String fine){
+		if(fine == null){
+			return "";
+		}
+		int dot = fine.indexOf('.');
+		return dot >= 0 ? fine.substring(0, dot) : fine;
 	}
 	
 	/**
@@ -112,6 +138,7 @@
 	class Holder{
 		TextView tx_day,tx_detail,tx_time,tx_week,tx_year;
 		ImageView img_status;
+		ColorStateList[] default_colors;
 	}
 	
 }
